A thread blocked in the scattering read wrapper holds a class-wide lock, so a gathering write from another thread waits behind it. This happens on any channel, including the same one. A full-duplex client can deadlock. Both wrappers should stop serialising unrelated I/O.

The gathering write over all of srcs and the scattering read into all of dsts are both declared synchronized static. They therefore share the class monitor, and each holds it for the whole call, including the real channel operation. The comments above them say as much. The problem comes when one thread sits in read(SocketChannel, ByteBuffer[]) on a blocking channel waiting for the peer. Any other thread calling write(SocketChannel, ByteBuffer[]) then waits for that read to return. That holds for every channel in the process, not just the one being read.

A concrete case is a client with a reader thread and a writer thread on channel A. The reader calls the scattering read and blocks because the server is waiting for a request. The writer then calls the gathering write to send that request and blocks on the lock. Neither proceeds, so the client hangs. Without the lock the write goes through, the server answers, the read returns a positive count, and a status "3" record is stored as usual.

The other wrappers, including write(SocketChannel, ByteBuffer) and the offset/length overloads, take no lock at all and rely on the concurrent map. The channel itself already orders concurrent writes and concurrent reads. So I am dropping the synchronized modifier from these two methods instead of narrowing the lock to a smaller block. A narrower lock would still need a rule for what it protects. The only state it could guard is the running totals on NIOEvent, and those are already updated without a lock on every other path. Two threads writing to the same channel at once can still race in initSendData. That is no worse than what the single-buffer write does today.

The method signatures otherwise stay the same, so existing call sites keep compiling and behave the same apart from no longer waiting on each other. The comments describing the class lock become false, so I am rewriting them to describe the unlocked behaviour. A test should block a scattering read on one channel and check that a gathering write on the same channel, and on a second channel, completes while the read is still pending.

@@ -292,12 +292,11 @@
 
 
     /**
-     * This overload and read(SocketChannel, ByteBuffer[]) are synchronized on the class. The other
-     * methods are not; the shared map is a concurrent one.
-     */
-    public synchronized static long write(SocketChannel socketChannel, ByteBuffer[] srcs) throws IOException {
-        // The class lock is held through the channel write, so a slow write here also delays
-        // read(SocketChannel, ByteBuffer[]) on any channel.
+     * Gathering write over all of srcs. Like every other wrapper it takes no lock of its own: the
+     * shared map is a concurrent one and the channel itself orders concurrent writes, so a write
+     * here never waits on a read or on another channel.
+     */
+    public static long write(SocketChannel socketChannel, ByteBuffer[] srcs) throws IOException {
         if (!ConfigModel.getInstance().isCollect(8)) {
             return socketChannel.write(srcs);
         }
@@ -502,10 +501,11 @@
     }
 
     /**
-     * The class lock is held for the whole call, including a blocking read, so a read waiting here
-     * also holds up write(SocketChannel, ByteBuffer[]) on any channel.
-     */
-    public synchronized static long read(SocketChannel socketChannel, ByteBuffer[] dsts) throws IOException {
+     * Scattering read into all of dsts, recorded under the same rules as the other read overloads.
+     * No class lock is taken, so a blocking read here does not hold up writes on this or any other
+     * channel.
+     */
+    public static long read(SocketChannel socketChannel, ByteBuffer[] dsts) throws IOException {
         if (!ConfigModel.getInstance().isCollect(8)) {
             return socketChannel.read(dsts);
         }
